The learning-circle share card can end up without its certificate or its QR code, and nothing says so. A failed certificate load is ignored, a certificate bitmap that cannot be scaled is dropped without a word, and a QR code that comes back empty just leaves a white square. The user may then share an incomplete card. Each of these failures should leave a warning in the log with a clear reason, and the hosting code should be able to learn which part is missing. A destroyed activity is not a failure and should stay quiet. Existing callers must work unchanged.

The card is built from two images that matter more than anything else on it: the certificate, which arrives asynchronously, and the QR code, which is drawn synchronously inside setData. Either can fail, and at present neither failure leaves a trace. The card simply stays on screen with a gap in it, and whatever hosts the card has no way to distinguish "still loading" from "never going to arrive".

There are three separate places where the information is lost. onLoadFinished receives both a success flag and an exception, then returns false without looking at either. setCertificateImage returns early when scaleBitmap gives back null. And setData hands the result of createQrCode straight to the qrCode view, so a null bitmap there clears the image over the white background set just before it. The cause is the same each time: the outcome is known at that point and then thrown away.

The early return in setCertificateImage deserves particular care, because it joins two unlike situations in one condition. A null result from scaling is a real error, since the user is looking at a card that lacks its certificate. A destroyed activity is ordinary: the user closed the page while the image was on its way. If I report from inside the joined condition, every early close looks like a defect. So I split it, test for the destroyed activity first and return quietly, and only then treat null as a failure. In both cases the view is still left unchanged.

The same reasoning applies to onLoadFinished. A request that ends unsuccessfully after the page has gone away is of no interest to anyone, so I report only when success is false and the activity is not destroyed. The return value stays false in every case, because that value belongs to the contract with the image loader and I have no reason to touch it.

For the way out I choose an optional listener with one method per image, together with a warning in the log. Throwing is no good: the certificate result comes back through a loader callback, where no caller of setData can catch it. Changing setCertificateImage to return a boolean covers only the scaling case and tells nobody about a failed load. A message shown by the view itself needs wording that belongs in resources, and the decision to show a toast, disable sharing or close the card belongs to the host rather than to a view that only draws.

The log warning is there for a practical reason as well. The share dialog creates the view, calls setData and then showCardBackground, and registers nothing. With only a listener, that path stays exactly as silent as it is today. With the warning, a missing certificate can be diagnosed from the log at once, and the dialog can start listening whenever somebody decides what the user should see.

Two example outcomes show the difference. Suppose the loader calls onLoadFinished with success false and an IOException. Today the method returns false and the exception is gone. Afterwards it still returns false, but a warning is logged and the listener receives an IllegalStateException reading "Certificate image could not be loaded", with the IOException as its cause. With success true and a null exception, both versions do nothing but return false.

Now suppose setCertificateImage is given params of 300 by 300 and scaleBitmap returns null while the activity is alive. Today the method returns and that is all. Afterwards it returns without touching the view too, but the reported message is "Certificate bitmap could not be scaled to 300x300". I include the target box because the dimensions are the first thing to check when scaling fails. I leave out the size of the source bitmap, since reading it would make a null argument crash here, in a branch that otherwise merely reports.

For the QR code, I keep the setImageBitmap call as it is and check for null afterwards. It is the last thing setData does, so a listener that reacts immediately finds the rest of the card already filled in. The message says whether the link was empty or not, which separates a configuration gap from a generator problem. I do not put the link itself in that message, nor the certificate address in the others, because such addresses may carry parameters that do not belong in a log. Whether createQrCode really signals trouble by returning null, rather than by throwing, is probable but still has to be checked.

Timing needs a word in the documentation. The QR code failure is delivered during setData, and a certificate failure may follow at any later moment, perhaps even during setData if the loader answers immediately. A listener registered after setData can therefore miss something, so the setter's comment asks for registration beforehand. I considered remembering the last failure and replaying it to a late listener, but that brings in state that must be reset on every setData, which is a lot of machinery for a rule that one sentence can state.

One limit remains. If setData is called again while an earlier certificate is still loading, a late failure from the first request is reported without saying which request it belongs to. From the calls I know of, the dialog fills a newly created view, so overlapping loads are probably rare, and I leave that alone. Compatibility is straightforward: setData, setCertificateImage and the loader callback keep their signatures, and having no listener is a valid state.

Tests should pin down the split above all. A failed load on a live activity must call onCertificateError exactly once and keep the original exception as the cause, while the same failure on a destroyed activity must call nothing. A null scaling result must report once and leave the certificate view untouched. A null QR bitmap must reach onQrCodeError and not the certificate method. Finally, all of these cases should run once with no listener set, to prove that nothing throws.

@@ -4,6 +4,8 @@
  * CertificateLoadListener receives the bitmap and picks landscape or portrait target dimensions.
  * setCertificateImage scales the bitmap and shrinks one side of the box to keep its aspect ratio.
  * The QR code is drawn synchronously in setData, so it can appear before the certificate.
+ * A certificate or QR code that cannot be shown is logged and passed to the OnCardErrorListener,
+ * if one is set.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +43,27 @@
  * @description 学习圈内分享证书View
  */
 public class ShareLearningCircleCredentialsView extends ConstraintLayout {
+    private static final String TAG = "ShareCredentialsView";
+
     public HostShareLearningCircleCredentialsViewLayoutBinding binding;
+
+    private OnCardErrorListener onCardErrorListener;
+
+    /**
+     * Told when an image of the card could not be shown, so that the host can react before an
+     * incomplete card is shared.
+     */
+    public interface OnCardErrorListener {
+        /**
+         * The certificate could not be loaded or scaled. The certificate view is left unchanged.
+         */
+        void onCertificateError(Exception cause);
+
+        /**
+         * The QR code could not be generated. Called from within setData.
+         */
+        void onQrCodeError(Exception cause);
+    }
 
     public ShareLearningCircleCredentialsView(@NonNull Context context) {
         super(context);
@@ -70,6 +93,28 @@
     public void showCardBackground() {
         binding.cardLayout.setBackgroundResource(DrawableIds.host_share_bg);
         binding.viewBg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Set the listener before calling setData, otherwise early errors are only logged. Null clears
+     * it.
+     */
+    public void setOnCardErrorListener(@Nullable OnCardErrorListener listener) {
+        onCardErrorListener = listener;
+    }
+
+    private void reportCertificateError(Exception cause) {
+        Log.w(TAG, "Share card has no certificate: " + cause.getMessage(), cause);
+        if (onCardErrorListener != null) {
+            onCardErrorListener.onCertificateError(cause);
+        }
+    }
+
+    private void reportQrCodeError(Exception cause) {
+        Log.w(TAG, "Share card has no QR code: " + cause.getMessage(), cause);
+        if (onCardErrorListener != null) {
+            onCardErrorListener.onQrCodeError(cause);
+        }
     }
 
     public void setData(ShareBean shareBean) {
@@ -119,6 +164,10 @@
         Bitmap bitmap = QrCodeGenerator.createQrCode(qrCodeUrl, dpToPx(100), dpToPx(100), true);
         binding.qrCodeRoot.setBackgroundColor(Color.parseColor("#ffffff"));
         binding.qrCode.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            String link = TextUtils.isEmpty(qrCodeUrl) ? "an empty link" : "a non-empty link";
+            reportQrCodeError(new IllegalStateException("QR code could not be generated from " + link));
+        }
     }
 
     /**
@@ -154,6 +203,11 @@
 
         @Override
         public boolean onLoadFinished(boolean success, Exception exception) {
+            // A load that ends after the page was closed is not worth reporting.
+            if (!success && !SystemUtil.isActivityDestroyed(getContext())) {
+                reportCertificateError(
+                    new IllegalStateException("Certificate image could not be loaded", exception));
+            }
             return false;
         }
     }
@@ -164,9 +218,14 @@
      */
     public final void setCertificateImage(Bitmap bitmap, LayoutParams params) {
         Bitmap resizedBitmap = PictureUtil.scaleBitmap(bitmap, params.height, params.width);
-        // If scaling returns null or SystemUtil reports the activity destroyed, the view is left
-        // unchanged.
-        if (resizedBitmap == null || SystemUtil.isActivityDestroyed(getContext())) {
+        // The view is left unchanged in both cases below, but only a failed scaling is an error. A
+        // destroyed activity just means that the page was closed in the meantime.
+        if (SystemUtil.isActivityDestroyed(getContext())) {
+            return;
+        }
+        if (resizedBitmap == null) {
+            reportCertificateError(new IllegalStateException(
+                "Certificate bitmap could not be scaled to " + params.width + "x" + params.height));
             return;
         }
 
